The blur outline fades badly when show() and hide() follow each other quickly, as they do while the user touches and releases the image. hide() always starts from fully opaque and show() always from invisible, whatever is on screen. A fade that is still running is never stopped, so two fades can write the alpha on alternate frames. The outline then flickers, jumps to full brightness before fading out, or ends in the wrong state. Each fade should start from the alpha actually shown, replace any fade in progress, and always settle on the last requested state.

Today show() and hide() each build a fresh ObjectAnimator on the "alpha" property and start it. show() runs from 0 to 255 and hide() from 255 to 0, both over 200 ms. Whatever animator was stored in the animator field is overwritten but never cancelled, so it keeps running. The comment in hide() even says it fades from 255 "whatever the current alpha". The alpha field already tracks the current value, because the private setAlpha(int) writes it before applying it to both paints.

Take show() followed by hide() about 100 ms later. The show animator is roughly halfway, so alpha sits somewhere near 127. hide() then sets the alpha straight to 255, a visible jump to full brightness. From that moment two animators write the alpha on every frame: one is still rising toward 255, the other falling from 255. Until the first one ends at the 200 ms mark, the value the paints get depends on which listener ran last, and the outline flickers. The final state only comes out right because hide() happened to start later. If hide() is followed by show() before the fade-out ends, the stale fade-out can write a low value after show() has started. In neither order can a stale animator finish last, because both fades last 200 ms and the later one always ends later, so the outline still settles on the last request, but only by timing. The fragment probably calls these two methods on touch down and touch up, so quick taps make this ordinary, not an edge case.

There is a second, quieter weakness in the same mechanism. ObjectAnimator finds its setter by reflection. As far as I know, PropertyValuesHolder only looks up public methods. Our setAlpha(int) is private, so the lookup probably falls through to View's public setAlpha(float). That would make the whole view transparent instead of changing the two paints. Driving the setter myself removes that doubt. It also keeps the setter private, which matters because making it public would overload View.setAlpha(float) in a confusing way for other code.

So both show() and hide() will go through one private helper that takes a target alpha. First it cancels the stored animator if there is one. If the current alpha already equals the target, it returns at once. Otherwise it creates a ValueAnimator.ofInt from the current alpha to the target, with an update listener. The listener unboxes the animated Integer into an int local and passes it to setAlpha, so overload resolution clearly picks the int version over View's float one. The field type changes from ObjectAnimator to ValueAnimator, and the ObjectAnimator import goes away in favour of ValueAnimator, since nothing else uses it.

I considered keeping ObjectAnimator and passing the current alpha as the start value. That fixes the jump but not the fight between animators, and it keeps the reflection lookup. I also thought about reversing the running animator. That only works when the new request is exactly the opposite of the running one, and it makes repeated calls harder to reason about. Cancelling and restarting from the live alpha is simpler and works in every order of calls.

Duration needs a decision. A full fade keeps its 200 ms. A partial fade scales by the share of the range it covers: 200 times the absolute difference, divided by 255, in long arithmetic. So the outline always fades at the same speed, and a reversal halfway through takes about half the time. In the example above, hide() from 127 runs 200·127/255 ≈ 99 ms down to 0, with no jump and no second writer. A show() from fully hidden still runs 0 to 255 in 200 ms as before.

Cancelling a ValueAnimator leaves the last written value in place, and no end listeners are attached here, so the alpha field keeps exactly what is on screen. The next fade starts from there. Callers may notice one difference. Calling hide() on an already hidden outline used to flash it to full opacity and fade it out again. Now it does nothing, and a repeated show() likewise leaves a fully shown outline alone. That matches what the two calls ask for, and the fragment's calls to show() and hide() keep their signatures and meaning.

The default interpolator stays as it was, since neither ObjectAnimator nor ValueAnimator has one set explicitly here. The animator is still started on the calling thread, which is the UI thread for touch handling. The listener calls setAlpha, which already calls invalidate(), so redraws happen as before. setParams, setType and the path building are untouched, because nothing in the fade touches them.

Comments that the new behaviour makes false need mending. The header says the fades animate the "alpha" property over 200 ms. The doc on setAlpha calls it the target of that property. The note inside hide() says it always starts at 255. All three will describe fading from the current alpha, cancelling a fade in progress, and 200 ms being the length of a full fade.

A test should pin down several things. show() then hide() mid-way leaves alpha at 0 once everything settles, and the value never rises above what it was when hide() was called. hide() then show() mid-way ends at 255 no matter how the old timing would have played out. Calling hide() on an outline already at 0 never sets a nonzero alpha. The paint alpha of both paints always equals the alpha field after each frame.

@@ -2,11 +2,11 @@
  * Draws the outline of a blur region over an image. In ROUND mode it is a solid circle inside a
  * dashed one. Otherwise it is a solid pair of full-width horizontal lines inside a dashed pair.
  * setParams sets the center and size and rebuilds both paths. show() and hide() fade both paints
- * together by animating the "alpha" property over 200 ms.
+ * together from their current alpha, cancelling any fade still running; a full fade takes 200 ms.
  */
 package com.tormero.photoeditor.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,7 +32,10 @@
     private Path path;
     private Paint dashPathPaint;
     private Path dashPathPath;
-    private ObjectAnimator animator;
+    /**
+     * The fade currently running, if any. A new fade cancels it before starting.
+     */
+    private ValueAnimator animator;
     /**
      * Both paints start at alpha 0, so nothing shows until show() runs.
      */
@@ -66,8 +69,8 @@
     }
 
     /**
-     * The target of the "alpha" property animated by show() and hide(). It applies one alpha to
-     * both paints and redraws.
+     * Called on every frame of the fade run by show() and hide(). It applies one alpha to both
+     * paints and redraws.
      */
     private void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -101,10 +104,8 @@
     }
 
     public void hide() {
-        // Always fades from 255 to 0, whatever the current alpha.
-        this.animator = ObjectAnimator.ofInt(this, "alpha", 255, 0);
-        this.animator.setDuration(200);
-        this.animator.start();
+        // Fades from the current alpha down to 0.
+        animateAlphaTo(0);
     }
 
     @Override
@@ -129,8 +130,33 @@
     }
 
     public void show() {
-        this.animator = ObjectAnimator.ofInt(this, "alpha", 0, 255);
-        this.animator.setDuration(200);
+        // Fades from the current alpha up to 255.
+        animateAlphaTo(255);
+    }
+
+    /**
+     * Fades both paints from their current alpha to target. A fade still running is cancelled
+     * first, so show() and hide() never fight over the alpha and a reversal continues from where
+     * the previous fade stopped. A full fade takes 200 ms; a partial one takes its share of that.
+     */
+    private void animateAlphaTo(int target) {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        if (alpha == target) {
+            return;
+        }
+        long duration = 200L * Math.abs(target - alpha) / 255;
+        this.animator = ValueAnimator.ofInt(alpha, target);
+        this.animator.setDuration(duration);
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                setAlpha(value);
+            }
+        });
         this.animator.start();
     }
 
